A route request carries a target distance, a compass direction and waypoints, yet nothing relates them to each other. The directions are bare names with no compass meaning, and a caller holding a finished request cannot tell whether its stops could ever satisfy it.

A request should be able to say how long its stops are when joined by straight legs, whether that still leaves the target distance reachable, and whether the route goes the way that was asked. Unsuitable waypoints could then be caught before directions are fetched. Existing callers, including those relying on the order of the directions, must see no difference.

The request object is a holder of values at present. Its header comment says that it carries a target distance, a compass direction and waypoints, that the factory's waypoint math treats the distance as metres, and that the waypoints are overwritten before every request. The setters I am looking at simply assign. So the wish (distance, direction) and the proposal (waypoints) sit side by side in one object, and nothing compares them.

The direction is the weakest part. RouteDirection is a plain list of NORTH, SOUTH, EAST, WEST and RANDOM, and the only number attached to a constant is its ordinal. The comment above it says the circle waypoint code adds ordinal() to its start angle, and the factory does use Math.PI plus the ordinal. That makes SOUTH one radian on from NORTH and EAST two, which is not how a compass is laid out. A route asked to go east may therefore well go somewhere else, and no code can notice, because no constant knows which bearing it stands for.

The tempting repair is to reorder the constants or change what the ordinal means. I reject that. The fragment picks a direction with values()[routeDirection] and starts from RANDOM.ordinal(), so the order is tied to a position in the user interface, and the factory depends on it as well. Instead each constant gets its own bearing in degrees clockwise from north: 0, 180, 90 and 270 in the existing order, and NaN for RANDOM. Names, order and ordinals all stay, so indexing and switching on the constants work as before.

The next question is which checks the request can answer honestly. For distance I want a claim that needs no guessed road factor. A road between two stops is never shorter than the straight line between them, so the sum of the straight legs is a lower bound on the real length. If that bound already exceeds the target, no set of roads can meet it. If it does not, the target is merely still possible. That is why the method is called canMeetDistance and its comment says that true is no promise. A tolerance such as ten percent would be a product decision, and I see no basis for one here.

Both checks need the same sequence of points: start, waypoints in order, end. I put that in getPath, which builds a new list on each call, so a caller who alters the result does not disturb the waypoints held by the request. The last point comes from getEndingLocation and not from the field, since that getter probably supplies the start when no separate end is set, and a round trip then closes itself. The retriever also takes its final stop from that getter, so the measured order should match what is requested.

For direction I considered the first waypoint, the average of all bearings, and the farthest point. The first waypoint of a loop may leave almost sideways, and averaging bearings breaks around the point where the angle wraps. The farthest point from the start is what a person means by a route that goes north, and it works for a loop and for a trip with a separate end. In a closed loop the end lies at the start, at distance zero, so it never wins. On a tie the first one met is kept, because the comparison is strict.

Wrapping needs care. Location.bearingTo can return negative values, so due west comes back as -90 while WEST holds 270. Taking the absolute difference modulo 360 and then the smaller of that and its complement handles this: the difference is 360, the remainder is 0, and WEST covers it. For SOUTH with a heading of -170 the difference is 350, the complement is 10, and that is accepted too. Each direction covers 45 degrees to either side, inclusive, so the four quarters fill the circle and an exact diagonal counts for both neighbours.

A concrete case helps. Put the start at latitude 0, longitude 0, with one waypoint at latitude 0.01 and the end back at the start. Each leg is roughly 1106 metres, so the straight length is about 2211. Today a target of 2000 and a target of 3000 are stored equally readily, and the object has nothing to say about either. With the new methods canMeetDistance is false for 2000 and true for 3000. The heading to the waypoint is 0, so followsDirection is true for NORTH and false for EAST, which is 90 degrees away.

RANDOM, and a direction that was never set, express no preference, so followsDirection answers true for them before measuring anything. That early return is also what makes NaN safe: a comparison with NaN is always false, so covers on its own would reject every heading for RANDOM. I keep covers private to the enum, where the enclosing class can still reach it, so outside code does not run into that.

A waypoint list that was never set is legitimate, because the waypoints are only supplied just before a request. getPath treats it as having no intermediate stops. For a round trip the straight length is then 0 and any non-negative target is still reachable, while a specific direction is not followed, since the route never leaves its start. I prefer false there: a route that goes nowhere does not go north. A starting location is a precondition of all this, and the comment on getPath says so. The retriever already checks for a missing start before it builds its stops.

Nothing calls the new methods yet, and I leave it that way on purpose. What to do with a bad set of waypoints, whether to generate new ones or accept them, belongs to the factory, and its start angle deserves its own correction with these checks as the yardstick. No stored value changes and no existing getter or setter behaves differently, so current callers get exactly what they get today.

Tests should pin the order of the direction constants first, since other code indexes into them. Then they should cover the out-and-back example on both sides of the target, a westward waypoint for the negative bearing, a diagonal near the 45 degree limit, RANDOM and an unset direction, a request without waypoints, and a trip with a separate end and no waypoints, where the end alone decides the heading. They need real distance and bearing arithmetic from Location, so a stubbed platform class that returns zeros is not enough.

@@ -2,12 +2,14 @@
  * Mutable description of one route request: start and end points, toll and highway preferences,
  * travel mode, target distance, compass direction and waypoints. RouteGeniusDataFactory reads the
  * start, direction and distance, and its waypoint math treats the distance as metres. It
- * overwrites the waypoints before every request.
+ * overwrites the waypoints before every request. The request can also measure its stops against
+ * the distance and direction it asks for.
  */
 package com.velvadex.android.dal.routes.routegenius;
 
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteGeniusInfo {
@@ -31,9 +33,27 @@
     public static enum RouteDirection {
         /**
          * The order of these constants matters, because the circle waypoint code adds ordinal() to
-         * its start angle.
+         * its start angle. Each one carries its bearing in degrees clockwise from north; RANDOM has
+         * none.
          */
-        NORTH, SOUTH, EAST, WEST, RANDOM
+        NORTH(0), SOUTH(180), EAST(90), WEST(270), RANDOM(Float.NaN);
+
+        // Degrees to either side of the bearing that still count as this direction.
+        private static final float HALF_SECTOR = 45;
+
+        private final float bearing;
+
+        RouteDirection(float bearing) {
+            this.bearing = bearing;
+        }
+
+        /**
+         * Accepts headings from -180 to 360 degrees. Never true for RANDOM.
+         */
+        private boolean covers(float heading) {
+            float offset = Math.abs(heading - bearing) % 360;
+            return Math.min(offset, 360 - offset) <= HALF_SECTOR;
+        }
     }
 
     private Location startingLocation;
@@ -102,12 +122,52 @@
         this.distance = distance;
     }
 
+    /**
+     * Length in metres of the straight legs that join the stops of getPath.
+     */
+    public double getStraightLineLength() {
+        List<Location> path = getPath();
+        double length = 0;
+        for (int i = 1; i < path.size(); i++) {
+            length += path.get(i - 1).distanceTo(path.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * Roads are never shorter than the straight legs, so false means that the stops cannot be
+     * visited within the target distance. True is no promise that the real route will fit.
+     */
+    public boolean canMeetDistance() {
+        return getStraightLineLength() <= distance;
+    }
+
     public RouteDirection getDirection() {
         return direction;
     }
 
     public void setDirection(RouteDirection routeDirection) {
         this.direction = routeDirection;
+    }
+
+    /**
+     * Judges the route by its stop farthest from the start. Always true when no particular
+     * direction is asked for; otherwise false for a route that never leaves its start.
+     */
+    public boolean followsDirection() {
+        if (direction == null || direction == RouteDirection.RANDOM) {
+            return true;
+        }
+        Location farthest = null;
+        float farthestDistance = 0;
+        for (Location stop : getPath()) {
+            float distanceFromStart = startingLocation.distanceTo(stop);
+            if (distanceFromStart > farthestDistance) {
+                farthest = stop;
+                farthestDistance = distanceFromStart;
+            }
+        }
+        return farthest != null && direction.covers(startingLocation.bearingTo(farthest));
     }
 
     public List<Location> getWayPoints() {
@@ -117,4 +177,18 @@
     public void setWayPoints(List<Location> wayPoints) {
         this.wayPoints = wayPoints;
     }
+
+    /**
+     * A new list of every stop in travel order: the start, the waypoints if any are set, and the
+     * end. The starting location must be set.
+     */
+    public List<Location> getPath() {
+        List<Location> path = new ArrayList<Location>();
+        path.add(startingLocation);
+        if (wayPoints != null) {
+            path.addAll(wayPoints);
+        }
+        path.add(getEndingLocation());
+        return path;
+    }
 }
